When the remote configuration is missing one of the ad keys, or one of them has a value that cannot be read, a non-subscriber's ad settings end up half updated. Every ad value read before the bad key takes its new value, while the bad one and all values after it keep the old ones. The app then runs with a mix of two configurations that was never published. A fetch that cannot be fully read should leave every ad setting at its previous value. The parse error should still be reported as it is today.

For users without a subscription, the worker thread reads the ad settings straight into Adkey. It goes key by key: showAnuncio, the four timing values, then the nine ad-type flags. Each line calls json.getBoolean or json.getInt and writes the result to a static field at once. Those calls throw JSONException when a key is absent or cannot be converted. When that happens, control jumps to the catch block. Everything written before the failing line stays written. The failing field and everything after it keep whatever they held before. The comment above the block already describes this, using a missing tempoShowAnuncioSeconds1 as the example.

The cause is that reading and applying happen in the same statement. A single bad key therefore decides how much of the new configuration takes effect. The timing values and the ad flags belong together: the publisher tunes intervals and enables ad types as one set. A state where showAnuncio comes from the new JSON but the intervals and flags come from an older one is a state nobody chose.

I will split the two steps. Every ad value is read into a local variable first, with the same getBoolean and getInt calls on the same keys. Only after the last one succeeds are the fourteen locals copied into Adkey. If any read throws, the copy never runs and no ad field is touched. The exception still reaches the existing catch. It logs the message and sends the report through Util.enviarEmailServidor just as before, and stopSelf still runs afterwards.

The code suggests two other approaches. One is to switch these reads to optBoolean and optInt with defaults, like the menu flags use. That would hide a broken configuration behind invented values such as zero-second intervals or ads silently switched off. It would also stop the error report from being sent. The other is to copy the current Adkey values aside and restore them in the catch. That puts rollback logic into the error path and still exposes the half-written state to other threads while the fields are being written. Reading into locals needs no new names outside the method and leaves the error handling as it is.

The menu flags come after the ad block and use optBoolean, which never throws. When the ad block fails, they are already skipped today, because the exception leaves the try before reaching them. With the ad values staged, a failed fetch now changes nothing at all, neither ad fields nor menu flags. A successful fetch assigns exactly the same values as today, in the same order relative to the menu flags. The two isAssinatura checks stay where and as they are. For subscribers nothing changes, because the whole ad block is skipped for them.

Take a previous state with Adkey.showAnuncio true and tempoShowAnuncioSeconds1 at 60. The new JSON has "showAnuncio": false and no tempoShowAnuncioSeconds1 key. Today showAnuncio becomes false, tempoShowAnuncioSeconds1 stays 60, and the rest of the ad fields and the menu flags stay old. With the new lines, showAnuncio stays true, every other field is also unchanged, and the same "ERRO AO PARSE JSON" report goes out. A second case is "flBannerCarregar3": "talvez". getBoolean accepts only real booleans or the strings "true" and "false", so it throws. Today the first eleven ad fields would already hold the new values; afterwards none of them do.

The locals take the same names as the Adkey fields. That keeps the copy step easy to read, and because the fields are always qualified with Adkey, there is no shadowing issue. I declare the timing values as int because getInt returns int. That assignment also still compiles if the fields are probably declared as a wider numeric type. The comment describing partial updates becomes false and has to be rewritten to say that a bad key now leaves every ad field and the menu flags at their previous values.

A test should run a parse against a JSON missing a late key, such as flVideoPremiadoParaGerarCurriculo, with Adkey preset to known values. It should assert that every ad field, including showAnuncio and the timing values, is unchanged. A second case with a complete JSON should confirm that all fourteen values arrive. Whether WebService can be stubbed from the existing service test still has to be checked. The test probably needs some way to supply the response body.

@@ -59,25 +59,42 @@
                         // for the bottom notification flag.
                         if(preferences.isAssinatura() == false){
                             // getBoolean and getInt throw JSONException when a key is missing or
-                            // cannot be converted, ending the whole block. For example, if
-                            // tempoShowAnuncioSeconds1 were absent, showAnuncio would already be
-                            // updated while every later field, menu flags included, would keep its
-                            // previous value.
-                            Adkey.showAnuncio = json.getBoolean("showAnuncio");
-                            Adkey.tempoShowAnuncioSeconds1 = json.getInt("tempoShowAnuncioSeconds1");
-                            Adkey.tempoShowAnuncioSeconds2 = json.getInt("tempoShowAnuncioSeconds2");
-                            Adkey.tempoSegundosAumentarAposClique1 = json.getInt("tempoSegundosAumentarAposClique1");
-                            Adkey.tempoSegundosAumentarAposClique2 = json.getInt("tempoSegundosAumentarAposClique2");
+                            // cannot be converted. Every ad value is read into a local first and
+                            // Adkey is only written after all of them parsed, so a bad key leaves
+                            // every ad field, menu flags included, at its previous value instead
+                            // of mixing old and new values.
+                            boolean showAnuncio = json.getBoolean("showAnuncio");
+                            int tempoShowAnuncioSeconds1 = json.getInt("tempoShowAnuncioSeconds1");
+                            int tempoShowAnuncioSeconds2 = json.getInt("tempoShowAnuncioSeconds2");
+                            int tempoSegundosAumentarAposClique1 = json.getInt("tempoSegundosAumentarAposClique1");
+                            int tempoSegundosAumentarAposClique2 = json.getInt("tempoSegundosAumentarAposClique2");
 
-                            Adkey.flOpenAdSplash1 = json.getBoolean("flOpenAdSplash1");
-                            Adkey.flOpenAdSplash2 = json.getBoolean("flOpenAdSplash2");
-                            Adkey.flInterstitial1 = json.getBoolean("flInterstitial1");
-                            Adkey.flInterstitial2 = json.getBoolean("flInterstitial2");
-                            Adkey.flBannerCarregar1 = json.getBoolean("flBannerCarregar1");
-                            Adkey.flBannerCarregar2 = json.getBoolean("flBannerCarregar2");
-                            Adkey.flBannerCarregar3 = json.getBoolean("flBannerCarregar3");
-                            Adkey.flVideoPremiadoNovoCurriculo = json.getBoolean("flVideoPremiadoNovoCurriculo");
-                            Adkey.flVideoPremiadoParaGerarCurriculo = json.getBoolean("flVideoPremiadoParaGerarCurriculo");
+                            boolean flOpenAdSplash1 = json.getBoolean("flOpenAdSplash1");
+                            boolean flOpenAdSplash2 = json.getBoolean("flOpenAdSplash2");
+                            boolean flInterstitial1 = json.getBoolean("flInterstitial1");
+                            boolean flInterstitial2 = json.getBoolean("flInterstitial2");
+                            boolean flBannerCarregar1 = json.getBoolean("flBannerCarregar1");
+                            boolean flBannerCarregar2 = json.getBoolean("flBannerCarregar2");
+                            boolean flBannerCarregar3 = json.getBoolean("flBannerCarregar3");
+                            boolean flVideoPremiadoNovoCurriculo = json.getBoolean("flVideoPremiadoNovoCurriculo");
+                            boolean flVideoPremiadoParaGerarCurriculo = json.getBoolean("flVideoPremiadoParaGerarCurriculo");
+
+                            //todos os valores foram lidos, agora aplico a configuracao
+                            Adkey.showAnuncio = showAnuncio;
+                            Adkey.tempoShowAnuncioSeconds1 = tempoShowAnuncioSeconds1;
+                            Adkey.tempoShowAnuncioSeconds2 = tempoShowAnuncioSeconds2;
+                            Adkey.tempoSegundosAumentarAposClique1 = tempoSegundosAumentarAposClique1;
+                            Adkey.tempoSegundosAumentarAposClique2 = tempoSegundosAumentarAposClique2;
+
+                            Adkey.flOpenAdSplash1 = flOpenAdSplash1;
+                            Adkey.flOpenAdSplash2 = flOpenAdSplash2;
+                            Adkey.flInterstitial1 = flInterstitial1;
+                            Adkey.flInterstitial2 = flInterstitial2;
+                            Adkey.flBannerCarregar1 = flBannerCarregar1;
+                            Adkey.flBannerCarregar2 = flBannerCarregar2;
+                            Adkey.flBannerCarregar3 = flBannerCarregar3;
+                            Adkey.flVideoPremiadoNovoCurriculo = flVideoPremiadoNovoCurriculo;
+                            Adkey.flVideoPremiadoParaGerarCurriculo = flVideoPremiadoParaGerarCurriculo;
                         }else{
                             //se o usuario é primium nao carrego dados para anuncios
                             Log.i(TAG, "Usuario é primium, não pode carregar dados de anuncios");
